A Bluetooth test that has been stopped can carry on by itself. If the user taps to stop while the app is still scanning or connecting, a device found later is still connected and announced as ready, or the "no device found" message appears for a test nobody is running. After stop() the next tap only stops again, so starting needs two taps, and a phone without Bluetooth has the same problem. A stopped test should stay stopped, an unwanted late connection should be dropped, and one tap should start the next test. Screens that scan and connect for themselves must keep working.

A test here moves through a chain of answers that arrive later: the Bluetooth check, the scan, and then the connection. The tap that starts it sets isClick, and a second tap clears it. None of the later steps looks at whether the test is still wanted. Once the chain is moving, it runs to the end whatever the user does.

The scan callback shows this most clearly. Its only guard is connectStarted, a field of the callback object that makes sure one device is connected per scan. It says nothing about the test. onScanning therefore stores the device in slot 33 and calls startConnected() even after the stop branch of start() has run stopUi(). onConnectedSuccess then speaks the success message and goes on to register the device, again without checking.

The opposite outcome is also wrong. If the scan finds nothing, onScanFinished clears isConnected and isClick, speaks, stops the UI and shows a toast. For a test stopped earlier, that message answers a question nobody is asking any more. When the screen itself has gone, calling stopUi() from there is probably worse than noise.

The second half of the problem is the toggle. stop() clears isConnected but leaves isClick alone, so after a test that ended through stop() isClick is still true, unless a subclass clears it. The next start() flips it to false and takes the stop branch. The branch of checkBluetooth for a phone without Bluetooth has the same effect: it shows a toast and never calls the listener, so isClick keeps the value the tap gave it.

Take one sequence with its values. The user taps, isClick becomes true and a scan begins. The user taps again, so isClick and isConnected are false and the UI is stopped. The scan then reports a device. Under the present lines connectStarted is false, so it becomes true, slot 33 is filled and startConnected() runs; when the link comes up, the success message is spoken. Under the new lines the second tap also sets isTestActive and isAwaitingDevice to false, so onScanning returns at once and nothing is connected.

A second sequence is a test that ends through stop(). Today isClick is true before the call and true after it, the next tap makes it false, and only stopUi() happens. With endTest() called from stop(), isClick is false afterwards, the next tap makes it true and startTest() runs. One tap is enough.

I could test isClick in every callback and add no state at all. That is tempting, but the field is protected, so subclasses can write it for their own reasons. LungFuncFragment also calls checkBluetooth and startConnected itself and has its own onConnectedSuccess, so a connection may well succeed there without start() having run. If it passes that event up to the base method, a plain isClick check might drop a good link. So I keep private state, and isConnectPending is set only in connectDevice, which only this class's own scan uses. A connection made by a subclass's own scan is never marked pending and passes as before.

Numbering the attempts and letting each scan callback serve only its own number is the other obvious design. It has a trap. If the user stops and restarts quickly, the first scan is probably still running, and the Bluetooth library may refuse a second one until it finishes. A strict number would then discard the only callback still alive, and the new test would wait forever. Asking instead whether any test is waiting for a device lets the running scan serve the restarted test.

That sharing needs one more case. A restarted test can join a scan that already reported its device before the restart, and the device may not be reported again. Then onScanFinished arrives with a non-empty list while isAwaitingDevice is still true, and I connect the first entry. When the list is null or empty, the spoken text and the toast stay as they are. In the usual run the device was taken in onScanning, so isAwaitingDevice is false by then and the finished scan does nothing.

A stop can also land after connecting has begun. I know of no call here that cancels a connection in progress, so the decision belongs in onConnectedSuccess: if the connection was pending and no test is active, it calls disconnect() and returns before the voice message or connectSuccess(). Keeping the link silently would be closer to what the stop branch does with an established link, but connectSuccess() would have been skipped, and the next test might then reuse a link that was never set up. Dropping it gives a clean start. If the user has restarted in the meantime, the link is wanted, so it is accepted and isAwaitingDevice is cleared, which keeps the scan from connecting a second time.

The Bluetooth prompt needs the same care. checkBluetooth stores every listener, even one it has just answered with true, and onActivityResult calls whatever is stored whenever a result with code 1 arrives. A later result with that code would run an old test's callback again. I keep the listener only while the prompt is out, and take it out of the field before answering it. The callback in startTest also returns first if the test has been stopped, so a late yes does not call startUi().

What callers get from checkBluetooth otherwise stays the same: true at once when Bluetooth is on, true or false after the prompt, and no call on a phone without Bluetooth. I leave that last case silent rather than sending false, because a subclass's own listener has never received an answer there. Calling endTest() in that branch is enough to clear the toggle. The toasts keep their text and order.

One thing callers do notice is that isClick is false once stop() returns. A subclass that clears it itself is unaffected. One that flipped the field by hand after stop() would now get the opposite value; that is unlikely, but the subclasses still have to be checked for it. I also assume that the scan and connection callbacks arrive on the main thread, as the taps do, so plain boolean fields are probably sufficient.

Tests should pin down the order of events with a controller that can be driven by hand. Stop during the scan, then report a device: no connection. Stop during the scan, then finish with an empty list: no voice and no toast. Stop while connecting, then report success: disconnect() is called and connectSuccess() is not. Stop and restart inside one scan, then finish with one device: it is connected. Call stop() and then start() once: the test begins. Finally, a success event with no pending connection from this class must still reach connectSuccess().

@@ -45,13 +45,26 @@
 public abstract class BaseBluetoothFragment extends BaseCheckFragment implements BluetoothGatt.OnConnectCallback, BluetoothNotify.NotifyDataBluetooth,
         BluetoothWrite.WriteDataBluetooth {
     /**
-     * Both flags are cleared on any failure, so the next start() begins a fresh attempt.
+     * Both flags are cleared on any failure and whenever a test is stopped, so the next start()
+     * begins a fresh attempt.
      */
     protected boolean isConnected = false;
     protected boolean isClick = false;
     /**
-     * The callback from the latest checkBluetooth call, kept so onActivityResult can answer it
-     * after the enable prompt.
+     * True from the tap that starts a test until that test is stopped or fails. Answers that
+     * arrive while it is false belong to a test nobody is waiting for.
+     */
+    private boolean isTestActive = false;
+    /**
+     * True while the active test still needs a device from a scan.
+     */
+    private boolean isAwaitingDevice = false;
+    /**
+     * True while a connection requested by this class's own scan has not been reported yet.
+     */
+    private boolean isConnectPending = false;
+    /**
+     * The callback waiting for the enable prompt, or null when no answer is owed.
      */
     private CheckBluetoothListener listener;
     /**
@@ -62,10 +75,13 @@
 
     private void startTest() {
         checkBluetooth(bResult -> {
+            // The prompt may be answered after the test was stopped; it then stays stopped.
+            if (!isTestActive) return;
+
             // A false result only comes from onActivityResult, after the enable prompt is refused.
-            // Resetting isClick lets the next tap try again.
+            // Ending the test lets the next tap try again.
             if (!bResult) {
-                isClick = false;
+                endTest();
                 return;
             }
 
@@ -82,41 +98,63 @@
             } else {
                 playVoice("正在连接设备，请稍后");
 
-                BluetoothController.getInstance().startScan(new BluetoothScan.ScanDeviceBle() {
-                    // Makes sure only the first device reported during the scan is connected.
-                    // Later scan results are ignored.
-                    private boolean connectStarted = false;
-
-                    @Override
-                    public void onScanFinished(List<BleDevice> scanResultList) {
-                        // Acts only when nothing was found; a finished scan with results leaves
-                        // the connect already under way.
-                        if (scanResultList == null || scanResultList.size() == 0) {
-                            isConnected = false;
-                            isClick = false;
-                            playVoice("没有发现可用设备");
-
-                            stopUi();
-                            ToastUtil.showMessage("没有发现可用设备！");
-                        }
-                    }
-
-                    @Override
-                    public void onScanning(BleDevice result) {
-                        if (connectStarted) return;
-                        connectStarted = true;
-                        // Stored under slot 33 first. onConnectedSuccess then stores it again
-                        // under the subclass's type.
-                        BluetoothController.getInstance().setDevice(33, result);
-                        startConnected();
-                    }
-                });
-
-
+                scanForDevice();
             }
         });
     }
 
+    /**
+     * The callbacks serve whichever test is waiting when they arrive, not only the one that
+     * started the scan. A test restarted during a running scan can so still use its results.
+     */
+    private void scanForDevice() {
+        isAwaitingDevice = true;
+        BluetoothController.getInstance().startScan(new BluetoothScan.ScanDeviceBle() {
+            @Override
+            public void onScanFinished(List<BleDevice> scanResultList) {
+                // Either the test was stopped or a connect is already under way.
+                if (!isAwaitingDevice) return;
+
+                if (scanResultList == null || scanResultList.size() == 0) {
+                    endTest();
+                    playVoice("没有发现可用设备");
+
+                    stopUi();
+                    ToastUtil.showMessage("没有发现可用设备！");
+                } else {
+                    // The device was reported before this test was restarted.
+                    connectDevice(scanResultList.get(0));
+                }
+            }
+
+            @Override
+            public void onScanning(BleDevice result) {
+                // Only the first device reported to a waiting test is connected.
+                if (!isAwaitingDevice) return;
+                connectDevice(result);
+            }
+        });
+    }
+
+    private void connectDevice(BleDevice device) {
+        isAwaitingDevice = false;
+        isConnectPending = true;
+        // Stored under slot 33 first. onConnectedSuccess then stores it again under the
+        // subclass's type.
+        BluetoothController.getInstance().setDevice(33, device);
+        startConnected();
+    }
+
+    /**
+     * Clears the state of the current test. The UI and the link are left to the caller.
+     */
+    private void endTest() {
+        isTestActive = false;
+        isAwaitingDevice = false;
+        isConnected = false;
+        isClick = false;
+    }
+
     protected abstract int getDeviceType();
 
     protected abstract String[] getDeviceName();
@@ -134,16 +172,18 @@
     protected abstract void stopUi();
 
     /**
-     * There are three outcomes. With no Bluetooth support, only a toast is shown and the listener
-     * is never called. With Bluetooth off, the system is asked to enable it under request code 1.
-     * With Bluetooth on, the listener gets true at once. Because the activity starts the enable
-     * request, this fragment's onActivityResult sees code 1 only if the hosting activity passes
-     * its results on.
+     * There are three outcomes. With no Bluetooth support, a toast is shown, a test being started
+     * is ended and the listener is never called. With Bluetooth off, the system is asked to
+     * enable it under request code 1. With Bluetooth on, the listener gets true at once. Because
+     * the activity starts the enable request, this fragment's onActivityResult sees code 1 only
+     * if the hosting activity passes its results on.
      */
     protected void checkBluetooth(CheckBluetoothListener listener) {
-        this.listener = listener;
+        this.listener = null;
         if (BluetoothController.getInstance().isSupportBluetooth()) {
             if (!BluetoothController.getInstance().isOpenBluetooth()) {
+                // Only the prompt answers later, so only here is the listener kept.
+                this.listener = listener;
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 getActivity().startActivityForResult(enableBtIntent, 1);
             } else {
@@ -152,6 +192,7 @@
                 }
             }
         } else {
+            endTest();
             ToastUtil.showMessage("设备不支持蓝牙");
         }
     }
@@ -170,13 +211,16 @@
     }
 
     protected void start() {
-        // Odd taps start a test and even taps stop the UI. Unlike stop(), the stop branch does not
-        // disconnect.
+        // A tap starts a test or stops the running one. Unlike stop(), the stop branch does not
+        // disconnect an established link; a connection still being made is dropped in
+        // onConnectedSuccess.
         isClick = !isClick;
         if (isClick) {
+            isTestActive = true;
+            isAwaitingDevice = false;
             startTest();
         } else {
-            isConnected = false;
+            endTest();
             stopUi();
         }
     }
@@ -186,7 +230,7 @@
     }
 
     protected void stop() {
-        isConnected = false;
+        endTest();
         stopUi();
         BluetoothController.getInstance().disconnect();
 
@@ -211,16 +255,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 1 matches the enable request from checkBluetooth. With a null listener (the
-        // initData call), only the toast appears.
+        // Code 1 matches the enable request from checkBluetooth. With no listener waiting (as
+        // after the initData call), only the toast appears.
         if (requestCode == 1) {
+            // Taken out first, so a later result cannot answer the same listener again.
+            CheckBluetoothListener waiting = listener;
+            listener = null;
             if (resultCode == Activity.RESULT_OK) {
-                if (listener != null)
-                    listener.result(true);
+                if (waiting != null)
+                    waiting.result(true);
                 ToastUtil.showMessage("蓝牙开启成功");
             } else {
-                if (listener != null)
-                    listener.result(false);
+                if (waiting != null)
+                    waiting.result(false);
                 ToastUtil.showMessage("蓝牙开启被拒绝，部分功能禁用");
             }
         }
@@ -358,6 +405,17 @@
     }
     @Override
     public void onConnectedSuccess(BleDevice device, android.bluetooth.BluetoothGatt gatt, int status) {
+        // A connection requested by this class's scan is dropped when its test has ended in the
+        // meantime. One that a subclass made with its own scan is never pending and passes.
+        boolean isAbandoned = isConnectPending && !isTestActive;
+        isConnectPending = false;
+        if (isAbandoned) {
+            BluetoothController.getInstance().disconnect();
+            return;
+        }
+        // A restarted test may still be waiting for the scan; this link serves it.
+        isAwaitingDevice = false;
+
         playVoice("设备连接成功，请开始检测");
         // Registers the device under the subclass type before the connectSuccess hook runs.
         BluetoothController.getInstance().setDevice(getDeviceType(), device);
